When the player chooser shows an unexpected list, nothing tells us why. A saved default player that has been uninstalled is skipped without a trace. Excluded handlers disappear silently. The final list is built with no record of how many apps answered the intent or what ended up listed. I want the dialog to log these decisions so odd chooser behaviour on a device can be explained from logcat.

In onCreateView the dialog looks up AppSettings.getDefaultPlayer() with getPackageInfo. If that throws NameNotFoundException, packageInfo becomes null and the full list appears. If the lookup succeeds, the dialog dismisses and calls callback.onPlayerChosen at once. Both paths leave no trace. A user who set a default and later uninstalled it suddenly gets the chooser again, and nothing records that the stale default was the reason.

onCreateDialog has the same gap. It queries VIEW handlers with MATCH_DEFAULT_ONLY and drops anything in excludedPackages without comment. It then tops up from knownPlayers, dedups by id and sorts into players. Those steps decide what the user sees, but only the finished list survives.

I want a few targeted log lines through android.util.Log, tagged with the class name as a literal. In the default-player branch I add a warning when the saved package is not installed and an info line when the shortcut fires. In the handler loop the existing exclusion check gets an else branch that logs each skipped package id at debug level. After players is assigned, one summary line reports list.size(), handlers.size() and candidates.size(). It also lists the ids joined in list order. Because candidates holds non-excluded handlers plus installed known players before dedup, the three numbers together show how much each stage changed. When the final list is empty I raise the summary to a warning, since the user then faces a dialog with no rows. I considered a log line per known player as well, but the summary plus the exclusion lines already cover it, and more lines would only be noise. I deliberately leave videoUrl out of the logs, because playback URLs can carry tokens. The package ids and counts are enough to diagnose the chooser.

Take a first example: the intent resolves to org.videolan.vlc and pl.solidexplorer2, and com.mxtech.videoplayer.ad is installed but does not answer. Today the list shows two rows and nothing is logged. With the new lines there is one debug line saying pl.solidexplorer2 was skipped. A summary follows with 2 players, 2 intent handlers, 2 candidates and the two ids in sorted order. In a second example the default player is org.videolan.vlc and VLC has been uninstalled. Today the chooser simply appears. Now a warning names the missing package before the list is shown.

Behaviour must stay exactly as it is. The order of dismiss and onPlayerChosen is unchanged, players gets the same list, and the comment about listing before onCreateView still holds. The summary builds a separate StringBuilder and leaves list untouched. The existing chooser tests should pass unchanged. A Robolectric test could capture ShadowLog output to pin the stale-default warning and the summary counts.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +87,12 @@
                 // through to the normal list.
                 packageInfo = packageManager.getPackageInfo(AppSettings.getDefaultPlayer(), PackageManager.GET_META_DATA);
             } catch (PackageManager.NameNotFoundException unused) {
+                // A stale default is worth noting, since the user will see the list again.
+                Log.w("PririToDialog", "Default player " + AppSettings.getDefaultPlayer() + " is not installed, showing the player list");
                 packageInfo = null;
             }
             if (packageInfo != null) {
+                Log.i("PririToDialog", "Opening default player " + AppSettings.getDefaultPlayer() + " without showing the list");
                 // The view below is still built and returned after this dismissal.
                 dismiss();
                 this.callback.onPlayerChosen(AppSettings.getDefaultPlayer());
@@ -137,6 +141,8 @@
                 }
                 Drawable icon = resolveInfo.loadIcon(packageManager);
                 candidates.add(new PlayerItem(playerId, playerName, icon));
+            } else {
+                Log.d("PririToDialog", "Skipping excluded package " + playerId);
             }
         }
         // Known players that did not answer the intent are added when installed
@@ -187,6 +193,20 @@
             list = CollectionsKt.sortedWith(distinct, new SortComparator(9));
         }
         this.players = list;
+        // Summarises each stage: intent handlers, candidates before dedup, and the final rows.
+        StringBuilder listedIds = new StringBuilder();
+        for (PlayerItem player : list) {
+            if (listedIds.length() > 0) {
+                listedIds.append(", ");
+            }
+            listedIds.append(player.id);
+        }
+        String summary = "Listing " + list.size() + " players from " + handlers.size() + " intent handlers and " + candidates.size() + " candidates: " + listedIds;
+        if (list.isEmpty()) {
+            Log.w("PririToDialog", summary);
+        } else {
+            Log.d("PririToDialog", summary);
+        }
         // Players are listed here in onCreateDialog, before onCreateView builds the list view, so the adapter gets the
         // final list.
         setCancelable(true);
